The scheduling snapshot can look up a work item or a person by id, but not a team, a stream or a release. Code that holds a work item's team id, stream id or release id must walk the stream and team lists to find the matching entity. For releases it must also check each stream's later release separately, and that is easy to forget. The snapshot should answer all three lookups directly by id, returning absent for unknown ids, in the same way it already does for work items and persons.

The constructor already builds everything in one pass. Teams go into the teams list and streams into the streams list. Each stream adapter wraps its stored releases in the order the stream returns them, and wraps the later release separately, so the later release never appears in the release list. For work items the same pass also fills workItemMap, and getWorkItem answers from it with Optional.fromNullable. Persons are indexed the same way in the persons map. Teams, streams and releases have no index. The only way to reach them is through getTeams, getStreams and each stream's getReleases and getLaterRelease.

That gap matters because the work item adapter hands out ids, not objects. getStreamId and getReleaseId return strings, and getTeamId returns an Optional string. Anything that wants the release behind a work item must loop over every stream, loop over its releases, and then compare against getLaterRelease too, which returns null when there is none. Take a stream S1 with releases R1 and R2 and a later release L. Today, resolving "L" needs the loop over S1's releases to miss, then a null check and an id comparison on the later release. Resolving "R2" needs two nested loops. Under the new lookups, getRelease("R2") returns the very adapter held in S1's release list, getRelease("L") returns S1's later release adapter, and getRelease("X") is absent.

I want the lookups to follow the pattern the class already uses for work items. That means maps keyed by id, filled in the same constructor pass as the lists, and read through Optional.fromNullable. The alternative the code suggests is to search the lists on every call. That scales with the number of streams and releases and repeats the later-release special case in each caller. The maps cost a few entries each and keep the snapshot eager, which matches the constructor's intent that all work happens at load time.

The maps should hold the same adapter objects the lists hold, not new ones. In the team loop I therefore name the new Team first, add it to teams, and then put it in the map under its own getId. That id comes from the stored team, so it equals team.getId(). The stream loop does the same with the Stream adapter. It then reads the adapter's releases list and laterRelease field directly. Nested private members are accessible from the enclosing class, and reading them means the release map gets exactly the Release objects that getReleases and getLaterRelease hand out. Wrapping the stored releases a second time would break that identity.

Ordering has an edge case. If two releases share an id, the later put wins, as workItemMap already does with repeated work item ids. Within one stream the regular releases are indexed first and the later release last. Across streams, the stream processed later wins. The comment on the new fields says so. A null laterRelease is skipped, so a stream without one adds nothing beyond its regular releases. A stream with a null release list already yields an empty releases list in the adapter, so that loop needs no guard.

The persons map comment documents its own repeat rule, and I leave persons as they are. Stages could be indexed the same way, but the work item adapter exposes no stage id that needs resolving. Stage estimates are reached by reference id through getEstimateForStage. I keep the feature to the three entities a work item points at by id.

The new getters are public methods on the class and carry no @Override. FullContentSchedulingPlan probably does not declare them, and changing that interface would force every implementation to follow. The factory constructs this class directly with the plan id and persistence services, so code that holds the concrete type can use the lookups. Nothing reachable through the interface changes. The constructor's queries, their order, and the exceptions it throws stay the same. The only additions are local variables and map puts around the existing list adds. The streamTeams map for work item restrictions is still filled from stream.getTeams() exactly as before.

The header comment at the top of the file currently says lookups use maps by work item id or person id. That becomes incomplete, so I extend it to name teams, streams and releases. The new javadoc on each getter states that an unknown id gives absent, and the javadoc on getTeam and getStream states that the result is the same adapter the list getters expose.

A test should build a snapshot with two teams, and a stream holding two releases plus a later release. It should assert that getTeam, getStream and getRelease return the same instances found in getTeams, getStreams, getReleases and getLaterRelease. It should check that an id from nowhere returns absent. It should also pin the repeat rule: two streams carrying a release with the same id resolve to the one from the stream listed second. Finally, a stream whose later release is null must still index its regular releases and must not put a null key or value into the map.

Because the lists and maps share adapter objects, the existing note that getters return the internal lists still holds. A caller that mutates a list does not update the maps, but that is already true of workItems and workItemMap, and the snapshot is documented as read-only.

@@ -3,8 +3,9 @@
  * holds the plan record and configuration, the stages, the teams with their sprints and members,
  * the streams with their releases, and the whole work item tree. Each entity is wrapped in a small
  * private adapter that forwards getters to the stored object and turns nulls into empty lists,
- * empty sets or absent Optionals. Lookups by work item id or person id use maps filled in the same
- * pass. The stage and skill setPercentage methods write through to the stored objects.
+ * empty sets or absent Optionals. Lookups by work item, person, team, stream or release id use maps
+ * filled in the same pass. The stage and skill setPercentage methods write through to the stored
+ * objects.
  */
 package com.alnono.roadmap.common.scheduling.entities;
 
@@ -93,6 +94,14 @@
      * the last team processed.
      */
     private final Map<String, Person> persons = Maps.newHashMap();
+    /**
+     * Team, stream and release adapters indexed by id, holding the same objects as the lists. A
+     * release id maps to an adapter from its stream's release list or to the stream's later
+     * release. If an id repeats, the map keeps the later entity while the lists keep both.
+     */
+    private final Map<String, Team> teamMap = Maps.newHashMap();
+    private final Map<String, Stream> streamMap = Maps.newHashMap();
+    private final Map<String, Release> releaseMap = Maps.newHashMap();
 
     /**
      * Package-private and eager: every query runs here, so persistence failures surface while the
@@ -121,8 +130,10 @@
         }
         for (ITeam team : teamPersistence.listCustomWithPersons(planId, false)) {
             // the plan's team list holds no iteration start; the stored team does
-            teams.add(new Team(team, teamPersistence.get(team.getId()).getIterationStartType(),
-                    sprintPersistence.listForTeam(team.getId())));
+            Team schedulingTeam = new Team(team, teamPersistence.get(team.getId()).getIterationStartType(),
+                    sprintPersistence.listForTeam(team.getId()));
+            teams.add(schedulingTeam);
+            teamMap.put(schedulingTeam.getId(), schedulingTeam);
             // a team without members has no resource list
             for (IResource resource : team.getResources() != null ? team.getResources() : Collections.<IResource>emptyList()) {
                 // Resources without a person add no entry to the person map, but they still become
@@ -136,7 +147,16 @@
         // restriction during the tree walk without searching the streams.
         Map<String, Set<String>> streamTeams = Maps.newHashMap();
         for (IStream stream : streamPersistence.listCustomWithReleases(planId)) {
-            streams.add(new Stream(stream));
+            Stream schedulingStream = new Stream(stream);
+            streams.add(schedulingStream);
+            streamMap.put(schedulingStream.getId(), schedulingStream);
+            for (Release release : schedulingStream.releases) {
+                releaseMap.put(release.getId(), release);
+            }
+            // the later release is kept apart from the release list, so it is indexed separately
+            if (schedulingStream.laterRelease != null) {
+                releaseMap.put(schedulingStream.laterRelease.getId(), schedulingStream.laterRelease);
+            }
             streamTeams.put(stream.getId(), stream.getTeams());
         }
         // Work items are loaded last because they need streamTeams. A null parent id marks the top
@@ -220,6 +240,30 @@
     @Override
     public Optional<? extends SchedulingPerson> getPerson(String personId) {
         return Optional.fromNullable(persons.get(personId));
+    }
+
+    /**
+     * Absent for an id not loaded into this snapshot. A present result is the same adapter that
+     * getTeams holds.
+     */
+    public Optional<? extends SchedulingTeam> getTeam(String teamId) {
+        return Optional.fromNullable(teamMap.get(teamId));
+    }
+
+    /**
+     * Absent for an id not loaded into this snapshot. A present result is the same adapter that
+     * getStreams holds.
+     */
+    public Optional<? extends SchedulingStream> getStream(String streamId) {
+        return Optional.fromNullable(streamMap.get(streamId));
+    }
+
+    /**
+     * Finds a release in any stream of this snapshot, including a stream's later release, so a
+     * work item's release id resolves without searching the streams. Absent for an unknown id.
+     */
+    public Optional<? extends SchedulingRelease> getRelease(String releaseId) {
+        return Optional.fromNullable(releaseMap.get(releaseId));
     }
 
     /**
